Most of the log repository's writes run in the background and give the caller nothing to wait on: deleting by ids, the plain insert, and the general, MICS and sync inserts. A worker or service that must finish its writes before it ends, or before it reads the logs again, cannot know when they are done. Let callers wait for each of these operations. A write that is skipped because the tag or message is null, or because the sync request URL is too long, should be recognisable as skipped. Callers that ignore the result must see no difference.

`deleteLogsByIds`, `insert`, `insertGeneralLog`, `insertMicsLog` and `insertSyncLog` all start their work with `CoroutineScope(IO).launch` and then return `Unit`. `launch` already produces a `Job` for exactly that work, but each function drops it. The comment on `insert` even says that no `Job` is returned to wait on. So the need is not for new machinery, only for passing on a value that the code creates and throws away.

This matters because of who calls the class. `MicsPushIntentService` reads the "MICS" rows and then calls `deleteLogsByIds(ids)`, and the sync workers read the log count and delete rows. These are short-lived components, so the process probably may go away soon after their work ends. If the delete has not run by then, the same rows are likely to be read again next time. With a `Job`, such a caller can join it before finishing.

I considered making the writes block, or turning them into suspend functions. Blocking would change the timing for every caller, and some of them may well run on the main thread. Suspend functions would break callers that are not in a coroutine. A completion callback would be a second way of saying what `Job` already says. Returning the `Job` leaves the start of the work as it is and lets each caller decide whether to wait.

Source compatibility is good, because a call used as a statement, such as `zLogRepository.deleteLogsByIds(ids)`, compiles the same whether the function returns `Unit` or a `Job`. The one thing to check is whether any code elsewhere uses one of these calls where `Unit` is explicitly required, for example as the body of a function declared to return `Unit`. That is unlikely for fire-and-forget logging calls.

`insert` needs one more step, because its `launch` sits inside the closure passed to `ifLet`, and `ifLet` takes a closure of type `(List<T>) -> Unit` and returns nothing. I give `ifLet` a second type parameter `R` for the closure's result and let it return `R?`, with null when any element is null. It is private, so the wider signature cannot affect code outside the class. `insert` then returns `Job?`. Today `insert("Sync", null)` and `insert("Sync", "started")` both give the caller `Unit`, although only the second starts a write. Afterwards the first gives null and the second gives a `Job`.

`insertSyncLog` needs more care, because its length check sits inside the coroutine. If I only returned the `Job`, a request URL of 1000 characters would give a `Job` that completes without inserting anything, and the caller could not tell that the row was dropped. I therefore move the check in front of `launch`. A URL of 999 characters still passes `requestUrl.length < 1000` and yields a `Job`, while one of 1000 characters yields null and starts no coroutine. The limit itself stays the same, and comparing a string length on the calling thread costs practically nothing. The comment there says the log is dropped silently, which stops being true, so its wording has to change.

`insertGeneralLog`, `insertMicsLog` and `deleteLogsByIds` launch unconditionally, so they can return a non-null `Job`. For `insertGeneralLog` the result is useful beyond shutdown. The function first calls `getLog(tag, regex)` to look for an existing row, and two quick calls with the same tag run in separate coroutines, so the second lookup may happen before the first call has written. A caller that joins the first `Job` makes sure that the second lookup comes after the first call's work.

The meaning of the result has a limit that the comments should not overstate. The DAO calls are null-safe, so with no database the coroutine still runs and its `Job` still completes, although nothing is stored. A completed `Job` therefore means that the background work has ended, not that a row is guaranteed to exist. Null means only that no work was started at all. I do not want to fold the missing database into the null case, because the lookup happens inside the coroutine and the present behaviour there is harmless.

Failure handling stays as it is. I keep `launch` rather than `async`, since `async` would hold an exception in its result until someone awaits it, and callers that ignore the result would then lose errors that surface today. With `launch`, an exception from the DAO goes the same way as before, whether or not anyone joins.

Tests should join the result of each of the five functions and then check the effect through the DAO: the ids are gone, or the row is there. They should also pin that `insert` gives null when either the tag or the message is null, and a `Job` when both are set. For `insertSyncLog`, URL lengths of 999 and 1000 fix both sides of the boundary: a stored row with a `Job` in the first case, and null with no new row in the second.

@@ -28,10 +28,13 @@
      */
     var regex = "Pending tasks in"
 
-    // Runs the closure only when none of the elements is null
-    private fun <T : Any> ifLet(vararg elements: T?, closure: (List<T>) -> Unit) {
-        if (elements.all { it != null }) {
+    // Runs the closure only when none of the elements is null, and returns its result. Returns null
+    // when the closure is not run.
+    private fun <T : Any, R> ifLet(vararg elements: T?, closure: (List<T>) -> R): R? {
+        return if (elements.all { it != null }) {
             closure(elements.filterNotNull())
+        } else {
+            null
         }
     }
 
@@ -47,8 +50,12 @@
         }
     }
 
-    fun deleteLogsByIds(logIds: List<Long>) {
-        CoroutineScope(IO).launch {
+    /**
+     * Returns the Job of the background delete, which callers can join before they finish or read
+     * the logs again.
+     */
+    fun deleteLogsByIds(logIds: List<Long>): Job {
+        return CoroutineScope(IO).launch {
             mLogDatabase?.zLogDao?.deleteLogsByIds(logIds)
         }
     }
@@ -96,11 +103,11 @@
     }
 
     /**
-     * The row is written only when both tag and message are non-null, and no Job is returned to
-     * wait on.
-     */
-    fun insert(tag: String?, message: String?) {
-        ifLet(tag, message) { it ->
+     * The row is written only when both tag and message are non-null. Returns the Job of the
+     * background insert, or null when one of them is null and nothing is started.
+     */
+    fun insert(tag: String?, message: String?): Job? {
+        return ifLet(tag, message) { it ->
             CoroutineScope(IO).launch {
                 val log = ZLog().apply {
                     this.tag = tag
@@ -125,8 +132,12 @@
         }
     }
 
-    fun insertGeneralLog(tag: String, message: String, appVersion: String) {
-        CoroutineScope(IO).launch {
+    /**
+     * Returns the Job that covers both the lookup and the write. Joining it before the next call
+     * with the same tag makes that call's lookup run after this write.
+     */
+    fun insertGeneralLog(tag: String, message: String, appVersion: String): Job {
+        return CoroutineScope(IO).launch {
             // When a row is found, only its comment, timestamp and appVersion are overwritten, and
             // its type and other fields are kept.
             var log = mLogDatabase?.zLogDao?.getLog(tag, regex)
@@ -151,10 +162,11 @@
     }
 
     /**
-     * Produces a MICS row that sets the feature fields but leaves tag and comment unset.
-     */
-    fun insertMicsLog(featureName: String, subFeature: String, segmentBy: String) {
-        CoroutineScope(IO).launch {
+     * Produces a MICS row that sets the feature fields but leaves tag and comment unset. Returns
+     * the Job of the background insert, which callers can join.
+     */
+    fun insertMicsLog(featureName: String, subFeature: String, segmentBy: String): Job {
+        return CoroutineScope(IO).launch {
             val log = ZLog().apply {
                 this.featureName = featureName
                 this.subFeature = subFeature
@@ -166,14 +178,19 @@
         }
     }
 
+    /**
+     * Returns the Job of the background insert, or null when the request URL is too long and the
+     * log is dropped.
+     */
     fun insertSyncLog(
         tag: String, message: String, appVersion: String, resourceType: String,
         method: String, requestUrl: String, error: String?
-    ) {
-        CoroutineScope(IO).launch {
-            // A URL of 1000 characters or more drops the whole log silently, so a length of 999 is
-            // stored and 1000 is not.
-            if (requestUrl.length < 1000) {
+    ): Job? {
+        // A URL of 1000 characters or more drops the whole log, so a length of 999 is stored and
+        // 1000 is not. The check runs before the launch so that the caller gets null for a dropped
+        // log.
+        return if (requestUrl.length < 1000) {
+            CoroutineScope(IO).launch {
                 val log = ZLog().apply {
                     this.tag = tag
                     this.comment = message
@@ -186,6 +203,8 @@
                 }
                 mLogDatabase?.zLogDao?.insert(log)
             }
+        } else {
+            null
         }
     }
 }
